Handle devices older than Android 13 when asking for notification permission. POST_NOTIFICATIONS does not exist as a runtime permission there, yet we still treat the answer as the outcome of a request. A user who has turned notifications off for the app and has no saved answer is therefore reported as Skipped, with nothing saved, on every call.

On those versions the result should follow the app's notification setting: Granted when notifications are on, Denied when they are off, with the answer saved in both cases and no permission request made. Behaviour on Android 13 and later must stay as it is.

Today `requestNotificationPermission` has a single path for every Android version. It looks at `permissionManager.deferred`, obtains a boolean `permissionRequestResult`, and maps that boolean to Granted, Skipped or Denied. The header comment describes the same thing: POST_NOTIFICATIONS goes through a fragment's launcher and the outcome is translated. Nothing at the start of the function asks whether the platform knows this permission at all.

The runtime permission only arrived with Android 13, API level 33. On anything older the system has no dialog to show for it, so a launch cannot give the user a choice. What decides whether notifications appear there is the app-wide switch in the system settings. The mapping in the `when` was designed for dialog answers, and its Skipped branch means that the user was asked and left without answering. That meaning cannot apply to a device where nobody can be asked.

Take an Android 12 device with notifications turned off and no saved answer. The request cannot succeed, so `permissionRequestResult` is false. There is no rationale to show for a permission the platform does not know, so `!shouldShowRequestPermissionRationale && neverAnsweredBefore` is true and the caller gets `NotificationPermission.Skipped`. That branch saves nothing, so the next call finds the same state and returns Skipped again. With the new code the same device reads `areNotificationsEnabled()` as false, calls `saveAcceptance(false)` and returns `NotificationPermission.Denied`.

With notifications turned on, the same device now returns Granted and saves true. What the old path gives there depends on how the installed androidx.core version answers a check for this permission on an old platform: newer versions probably consult the notification setting, older ones probably report it as refused. I don't want the result to hang on that, which is another reason to read the setting explicitly.

I considered keeping one path and only replacing the boolean on old versions. That would fix the enabled case, but a false value would still run through the rationale and never-answered conditions and come out as Skipped. The version decision therefore belongs at the entry. `requestNotificationPermission` becomes a small branch on `Build.VERSION.SDK_INT`, the existing body moves unchanged in its order into `requestRuntimePermission`, and `readNotificationSetting` covers the older versions. `NotificationManagerCompat` comes from androidx.core, which the file already uses through `ContextCompat`, so no new dependency is needed.

Both paths now have to save an answer and report the matching result. Writing that pair a second time would make it easy for the saved value and the returned value to drift apart, so I put it in `saveAnswer`. It calls `permissionStatus.saveAcceptance(accepted)` first and then returns Granted or Denied, which is the order the two `when` branches use today. Skipped stays out of it, because that outcome saves nothing.

The settings path does not touch `permissionManager.deferred`. There is no dialog in flight to share, and two simultaneous callers simply read the same switch and save the same value. If the user changes the switch later, the next call picks it up and saves the new answer, so an earlier Denied is not final. `requireContext()` throws when the fragment is not attached; the request path probably needs an attached fragment as well, since it works through that fragment's launcher. The switch covers the whole app, so a single blocked notification channel does not turn the result into Denied.

Callers keep the same suspend function with the same return type. `SharedTaskHolder` takes the returned permission directly, and it still compiles and behaves as before on Android 13 and later. The one difference callers can notice is on older versions, where Denied with a saved refusal replaces Skipped for a user who has switched notifications off. The header comment describes only the request path, so it has to explain both.

Tests should pin the boundary at API levels 32 and 33, which needs a test setup that can set the SDK version. At 32 with notifications on, I expect Granted, one `saveAcceptance(true)` and no launch; with notifications off and no earlier answer, Denied, one `saveAcceptance(false)` and again no launch. At 33, an unanswered request without a rationale must still give Skipped with nothing saved, and a refusal with a rationale must still give Denied with false saved.

@@ -1,13 +1,19 @@
 /*
- * Requests POST_NOTIFICATIONS through a fragment's launcher and maps the outcome to Granted,
- * Skipped or Denied, saving acceptance only for Granted and Denied. A CompletableDeferred kept on
+ * Finds out whether the app may post notifications. From Android 13 on, it requests
+ * POST_NOTIFICATIONS through a fragment's launcher and maps the outcome to Granted, Skipped or
+ * Denied, saving acceptance only for Granted and Denied. A CompletableDeferred kept on
  * permissionManager ties callers together: while it is active, a second call awaits it instead of
  * launching again.
+ *
+ * Older versions have no such runtime permission. There the app's notification setting decides
+ * between Granted and Denied, and nothing is launched.
  */
 package app.permission
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import de.fenrorel.lounge.notificationpermission.NotificationPermissionManager.NotificationPermission
 import de.fenrorel.lounge.notificationpermission.domain.NotificationPermissionAcceptance
@@ -22,7 +28,31 @@
     private val permissionStatus: PermissionStatusUseCase,
 ) {
 
-    suspend fun requestNotificationPermission(): NotificationPermission {
+    suspend fun requestNotificationPermission(): NotificationPermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestRuntimePermission()
+        } else {
+            readNotificationSetting()
+        }
+
+    // Before Android 13 there is no dialog to show. The user turns notifications on or off in the
+    // system settings, so the state found there counts as the answer and is never Skipped.
+    private suspend fun readNotificationSetting(): NotificationPermission {
+        val context = permissionManager.fragment.requireContext()
+        return saveAnswer(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+
+    // Saves the answer and returns the result that belongs to it.
+    private suspend fun saveAnswer(accepted: Boolean): NotificationPermission {
+        permissionStatus.saveAcceptance(accepted)
+        return if (accepted) {
+            NotificationPermission.Granted
+        } else {
+            NotificationPermission.Denied
+        }
+    }
+
+    private suspend fun requestRuntimePermission(): NotificationPermission {
         val pendingRequest = permissionManager.deferred
         // A request still in progress is awaited instead of starting a new one
         val permissionRequestResult = if (pendingRequest != null && pendingRequest.isActive) {
@@ -58,10 +88,7 @@
             permissionManager.fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
         return when {
-            permissionRequestResult -> {
-                permissionStatus.saveAcceptance(true)
-                NotificationPermission.Granted
-            }
+            permissionRequestResult -> saveAnswer(true)
             // A request that is not granted, has no rationale to show and was never answered
             // before counts as Skipped, and nothing is saved.
             !shouldShowRequestPermissionRationale && neverAnsweredBefore -> {
@@ -70,8 +97,7 @@
             else -> {
                 // Every other refusal, such as one where the rationale would be shown, is saved as
                 // false and reported as Denied.
-                permissionStatus.saveAcceptance(false)
-                NotificationPermission.Denied
+                saveAnswer(false)
             }
         }
     }
